A remote M3U playlist often lists its tracks by paths relative to the playlist's own location. Today such an entry becomes a bundled asset track that does not exist, so the track cannot play. Relative entries in a remote M3U file should point to the matching address on the same server.

`addPlaylistTracks` opens an M3U file either over the network or from the assets. Each entry line gets `TrackType.ASSET` unless `isHttp(line)` is true. The type does not depend on where the M3U file itself came from. So when a playlist fetched from an http(s) URL contains a line like `song.mp3` or `../mix/track.ogg`, that line becomes an ASSET track. Playback then looks for it in the app's bundled assets, where it is almost certainly missing. Only absolute http(s) entries from a remote file work today.

The fix is to remember the URL the remote file was read from and resolve relative entries against it with `new URL(base, line)`. `java.net.URL` is already imported. I take the base from `connection.getURL()` after `getInputStream()`, not from the string `file`, because that URL reflects any redirect the connection followed. Relative entries are meant to sit next to the file that was actually served. Asset M3U files keep `base` null, so their entries are handled exactly as now.

Only lines without a `://` scheme separator are resolved. An entry with another scheme, such as rtsp, would make the `URL` constructor throw for an unknown protocol. That would fail the whole build, while today such a line just becomes an ASSET track, so I leave those lines alone. For a relative path against an http base, the constructor should not throw. If it ever does, the `MalformedURLException` is an `IOException` and follows the existing failed-read path. I resolve into a separate `uri` variable so a line without an `#EXTINF` title still shows the entry as written, not the long resolved address.

Take a remote file whose URL path is `/music/list.m3u` and the entry `song.mp3`. Today the result is an ASSET track with uri `song.mp3`. With the change, the uri has the same scheme and host with path `/music/song.mp3`. `hasAudioExtension` then makes it a REMOTE_FILE, and the title stays `song.mp3`. An entry `live` in the same file resolves to `/music/live` on that host and becomes a LIVE_STREAM. A test should cover both cases, plus an asset M3U whose relative lines still come out as ASSET with unchanged uris.

@@ -370,12 +370,15 @@
 
 		private void addPlaylistTracks(String file, String description) throws IOException {
 			HttpURLConnection connection = null;
+			// Set only for a remote file: the URL it was served from, after any redirect.
+			URL base = null;
 			InputStream in;
 			// http(s) entries are fetched over the network; anything else is an asset under path,
 			// or at the top level when path is empty.
 			if (isHttp(file)) {
 				connection = (HttpURLConnection) new URL(file).openConnection();
 				in = connection.getInputStream();
+				base = connection.getURL();
 			} else {
 				in = appContext.getAssets().open(
 						path != null && path.length() > 0 ? path + "/" + file : file);
@@ -395,17 +398,22 @@
 							extinfTitle = line.substring(line.indexOf(',') + 1).trim();
 						continue;
 					}
+					// In a remote file, an entry without a scheme is relative to the file's URL,
+					// so "song.mp3" next to ".../music/list.m3u" becomes ".../music/song.mp3".
+					String uri = line;
+					if (base != null && line.indexOf("://") < 0)
+						uri = new URL(base, line).toString();
 					// Non-URLs are assets; a URL ending in an audio extension is a REMOTE_FILE,
 					// e.g. one ending in ".MP3?x=1", and any other URL is a LIVE_STREAM.
 					AudioItem.TrackType type = AudioItem.TrackType.ASSET;
-					if (isHttp(line))
-						type = hasAudioExtension(line) ? AudioItem.TrackType.REMOTE_FILE
+					if (isHttp(uri))
+						type = hasAudioExtension(uri) ? AudioItem.TrackType.REMOTE_FILE
 								: AudioItem.TrackType.LIVE_STREAM;
 					// The title of the preceding #EXTINF line is used if present, else the entry
 					// line itself.
 					String trackTitle = extinfTitle != null && extinfTitle.length() > 0
 							? extinfTitle : line;
-					tracks.add(new AudioItem(line, type, trackTitle, description));
+					tracks.add(new AudioItem(uri, type, trackTitle, description));
 					// Cleared so an #EXTINF title applies only to the entry right after it.
 					extinfTitle = null;
 				}
